The bitmap load callback for the player screen repeats itself. Each of the four load callbacks casts its container to ImageView in the same way, but the comment explaining why the cast is safe (and what happens when it isn't) sits on only one of them. Three show methods also set the download progress bar's visibility by hand with their own View constants. The cast and the bar's visibility should each be handled in one place, so the next change to either cannot miss a spot. Nothing visible to the fragment or its users should change.

The class adapts xUtils' bitmap loading to the player fragment. Each of its four overrides, `onLoadCompleted`, `onLoadFailed`, `onLoading` and `onPreLoad`, casts its `View container` to `ImageView` and forwards everything to the matching public show method. The show methods do the UI work. `showPreLoad` makes `fragment.downloadProgress` visible, and `showLoadingProgress` sets its max and progress. `showLoadedImage` and `showLoadFailed` both hide it again, and the completed path also enables the save and share buttons.

There are two small duplications. The first is the cast. It is written out four times. Only the one in `onLoadCompleted` carries the comment saying that all four callbacks cast and that a non-ImageView container throws `ClassCastException`. That comment describes lines in three other methods. If someone changes the container handling in one override, nothing points at the other three. The second is visibility. `fragment.downloadProgress.setVisibility(...)` appears three times, with `View.GONE` twice and `View.VISIBLE` once. Deciding what "hidden" means for the bar is spread over three methods.

I want one private static helper that takes the container and returns it as an `ImageView`. All four overrides will call it, and the existing comment moves onto the helper, where it describes the single place the cast happens. I also want one private helper that takes a boolean and sets the bar to `View.VISIBLE` or `View.GONE`. The three visibility calls go through it. `showLoadedImage` and `showLoadFailed` pass false, and `showPreLoad` passes true.

The code suggests two other options, and I'm not taking either. One is to fold the whole override-to-show split away and do the UI work directly in the overrides. But the show methods are public and take an `ImageView`. Other code may call them directly, so they have to stay with their names and parameter types. The other is to use a single "finish" helper that hides the bar and toggles save and share. That would be wrong, because the failure path deliberately leaves save and share as they were, and the comment in `showLoadFailed` says so. Hiding the bar is the only step the two paths share, so the helper covers only visibility. The save and share lines stay inside `showLoadedImage` exactly as they are.

Behaviour must not move. The order inside each show method stays the same. `showLoadFailed` still calls `super.onLoadFailed` first and then hides the bar. `showPreLoad` still calls `super.onPreLoad` first and then shows it. `showLoadedImage` still sets the bitmap, hides the bar, and then enables save and share. The super calls still receive the `ImageView` the show method was given, so the default callback sees the same view. `showLoadingProgress` is left alone. Its narrowing of `total` and `current` to int, and the comment describing it, are untouched.

Here is a concrete case. `onPreLoad` runs with an `ImageView` container. Today the code casts inline, `super.onPreLoad` runs, and the bar becomes `View.VISIBLE`. Afterwards the helper returns the same `ImageView`, `super.onPreLoad` runs, and `setDownloadProgressVisible(true)` maps to `View.VISIBLE`. The result is identical. Now take `onLoadFailed` with a plain `View` that is not an `ImageView`. Today the inline cast throws `ClassCastException` before `showLoadFailed` is entered. Afterwards the cast inside the helper throws the same exception at the same point, before any UI is touched. The only difference is one extra frame in the stack trace. Every caller that passes an `ImageView` today gets exactly what it gets now.

The fragment constructs the callback with `new PlayerBitmapLoadCallback(this)`, and that constructor is not touched. The `fragment` field, the overrides' signatures, and the four public show methods keep their names and parameters. The new helpers are private, so nothing outside the class can start depending on them. The header comment still holds: each load callback still casts its container and hands it to the matching show method, now through one helper. No new imports are needed, because `View` and `ImageView` are already imported.

A test would feed each of the four overrides an `ImageView` with a fake fragment. For each one it would check the bar's visibility afterwards: `VISIBLE` after pre-load, `GONE` after completion and after failure, and unchanged after a loading update. It would also check that save and share are enabled only after completion and are never touched by failure. A second case would pass a non-ImageView container to any override and expect `ClassCastException`, with the bar untouched.

The helper for visibility is deliberately a boolean switch rather than two separate methods for showing and hiding. There are only two states the callback ever puts the bar in. A single entry point keeps the mapping from "shown" and "hidden" to the View constants in one expression, next to the cast helper at the end of the class.

@@ -25,29 +25,27 @@
 
     @Override
     public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-        // All four callbacks make this cast, so the container must be an ImageView or a
-        // ClassCastException is thrown.
-        showLoadedImage((ImageView) container, uri, bitmap, config, from);
+        showLoadedImage(asImageView(container), uri, bitmap, config, from);
     }
 
     @Override
     public void onLoadFailed(View container, String uri, Drawable drawable) {
-        showLoadFailed((ImageView) container, uri, drawable);
+        showLoadFailed(asImageView(container), uri, drawable);
     }
 
     @Override
     public void onLoading(View container, String uri, BitmapDisplayConfig config, long total, long current) {
-        showLoadingProgress((ImageView) container, uri, config, total, current);
+        showLoadingProgress(asImageView(container), uri, config, total, current);
     }
 
     @Override
     public void onPreLoad(View container, String uri, BitmapDisplayConfig config) {
-        showPreLoad((ImageView) container, uri, config);
+        showPreLoad(asImageView(container), uri, config);
     }
 
     public void showLoadedImage(ImageView imageView, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
         imageView.setImageBitmap(bitmap);
-        fragment.downloadProgress.setVisibility(View.GONE);
+        setDownloadProgressVisible(false);
         // Save and share are enabled only once an image is on screen.
         fragment.saveButton.setEnabled(true);
         fragment.shareButton.setEnabled(true);
@@ -56,12 +54,12 @@
     public void showLoadFailed(ImageView imageView, String uri, Drawable drawable) {
         // On failure the bar is hidden, but save and share stay as they were.
         super.onLoadFailed(imageView, uri, drawable);
-        fragment.downloadProgress.setVisibility(View.GONE);
+        setDownloadProgressVisible(false);
     }
 
     public void showPreLoad(ImageView imageView, String uri, BitmapDisplayConfig config) {
         super.onPreLoad(imageView, uri, config);
-        fragment.downloadProgress.setVisibility(View.VISIBLE);
+        setDownloadProgressVisible(true);
     }
 
     public void showLoadingProgress(ImageView imageView, String uri, BitmapDisplayConfig config, long total, long current) {
@@ -71,4 +69,14 @@
         fragment.downloadProgress.setProgress((int) current);
     }
 
+    private static ImageView asImageView(View container) {
+        // All four callbacks make this cast, so the container must be an ImageView or a
+        // ClassCastException is thrown.
+        return (ImageView) container;
+    }
+
+    private void setDownloadProgressVisible(boolean visible) {
+        fragment.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
